When the account-center SDK logs a player in automatically with the stored account, the caller is told the login succeeded, but this SDK is never recorded as the current login platform. Only a login that finishes on the manual login screen records it. Code that asks which platform the player is logged in through therefore gets a missing or stale answer after an automatic login. Every successful login through this SDK, automatic or manual, should record it as the login platform exactly once, before the caller's success callback runs.

There are three login entry points here, and two of them build their own callback wrapper. `login` creates an anonymous `SdkLoginSucceedCallback` whose `onSuccess` only forwards to the caller's callback, stores it with `setLoginCallback`, and passes it to `AutoLoginHandler.login`. If that returns false, it passes the same wrapper to `manuallyLogin`. The three-argument `manuallyLogin` wraps it again. That second wrapper's `onSuccess` calls `PlatformManager.getInstance().setLoginPlatform(OfficialSdk.getInstance())` before forwarding. `autoLogin` takes whatever callback it is given and stores it unchanged with `setLoginCallback`. Its HTTP listener then reports through `mSdkCallback.loginSuccess` and `loginFailure`.

The flaw follows from that layout. The only place that records the login platform is the wrapper inside the three-argument `manuallyLogin`. Suppose `AutoLoginHandler.login` returns true and then replays the stored account through `startAutoLogin`, which probably ends in `autoLogin`. The callback stored on that path is the plain forwarding wrapper from `login`. When the account login request succeeds, `mSdkCallback.loginSuccess(result)` reaches that wrapper and the caller's `onSuccess` runs. Nothing calls `setLoginPlatform`. Whatever `PlatformManager` held before stays there: nothing on a fresh start, or possibly another platform from an earlier session. Logout, account switching and the float window are probably decided by the recorded login platform, so an automatic login leaves them acting on the wrong platform or none.

Take a concrete case. A player logged in earlier, so `getLastLoginAccount()` returns an account, and the server accepts its user name and password. Today the caller's `onSuccess` fires with the result and the login platform stays null. If the same player picks that account on the login screen instead, `EjAccountSelectorFragment` calls `loginSuccess(result)` on the stored manual wrapper. The platform becomes `OfficialSdk.getInstance()`, and only then is the caller notified. The two paths should end in the same state and do not.

The manual path has a quieter wart of the same kind. When `login` falls back to `manuallyLogin`, the forwarding wrapper is wrapped a second time. The stored callback is then a wrapper around a wrapper around the caller. That works, but it shows that two entry points each build their own version of "what a successful login means" instead of sharing one.

My fix is one login wrapper that all three entry points share. It will be a private static nested class extending `SdkLoginSucceedCallback`. Its `onSuccess` records `OfficialSdk.getInstance()` as the login platform and then forwards the result to the wrapped callback when there is one. That is exactly what the anonymous wrapper in `manuallyLogin` does today. A small private helper returns that wrapper for a given callback. If the callback already is one, the helper returns it unchanged. `login`, `manuallyLogin` and `autoLogin` all get their stored callback from the helper.

The "return it unchanged" rule matters because the entry points call each other. `login` builds the wrapper and hands it to `AutoLoginHandler.login` and, on the fallback, to `manuallyLogin`. Both of those now see a callback that is already a recording wrapper and store that same object. The platform is recorded once and the wrappers do not stack. A caller that enters `manuallyLogin` or `startAutoLogin` directly with a plain callback still gets it wrapped, so those paths record the platform too. If `AutoLoginHandler` puts its own wrapper around the one it receives, `autoLogin` probably wraps that again. The platform would then be set twice to the same instance, which is harmless.

I considered a simpler fix: call `setLoginPlatform` inside `autoLogin`'s HTTP `onSuccess`, just before `mSdkCallback.loginSuccess(result)`. I decided against it. `loginSuccess` probably still inspects the result and may not end in a successful callback, so the platform could be recorded for a login the caller is then told failed. It would also put a second copy of the recording logic next to the one in `manuallyLogin`. Tying the recording to the callback's own `onSuccess` means it happens exactly when the caller hears of a success, whoever reports it.

I also considered giving `login`'s forwarding wrapper the recording and leaving the other two alone. That fixes automatic login when it is started through `login`. It does not fix `startAutoLogin` called directly, and on the manual fallback it would record the platform twice through two nested wrappers. The shared wrapper with the idempotent helper avoids both problems.

The wrapper has to be a named class, not another anonymous one, so that the helper can recognise an already wrapped callback with `instanceof`. Its constructor passes the callback to `super(callback)`, as the anonymous wrappers do today. It also keeps its own reference, because the success branch forwards to it. The anonymous classes could capture the parameter, but a named class cannot. A null callback stays allowed: the forwarding is guarded by a null check, as before. `SdkLoginSucceedCallback` probably delegates failure and cancel to the callback it was built with. Dropping one nesting level on the manual fallback therefore should not change how those events reach the caller. I still want to check that its other methods only delegate.

Everything else stays as it is. `login` still calls `super.login` first and still stores the wrapper with `mSdkCallback.setLoginCallback` before `AutoLoginHandler.login` runs. `manuallyLogin` still stores its callback before it either calls `entrySelfLogin` on an existing `EjLoginActivity` or starts a new one with `startAction`. `autoLogin` still reports a missing account at once with "account == null" and sends no request. Fragments and activities keep calling `getSdkCallback().loginSuccess`, `loginCancel` and the rest as they do now, and the public signatures are untouched.

The comments need to follow the code. The file header should say that every successful login records this SDK as the login platform. The comment in `login` that says the wrapper "overrides only `onSuccess` and forwards it" and that manual login "wraps it again" becomes false. The one in `autoLogin` should mention that a success records the platform.

A test should drive both paths. With a stored account and a login request that succeeds, `PlatformManager`'s login platform should be `OfficialSdk.getInstance()` afterwards, and the caller's `onSuccess` should have run once with the result. On the manual fallback, a success reported through `getSdkCallback().loginSuccess` should set the platform once and call the caller's `onSuccess` exactly once. That shows the reused wrapper does not double-forward. A null caller callback should not throw on either path. A failed or missing-account auto login should leave the recorded platform unchanged.

@@ -1,7 +1,9 @@
 /*
  * Singleton platform implementation of the account-center SDK. `init` prepares the account store,
  * requests remote config asynchronously and registers this instance with `PlatformManager`.
- * `login` tries an automatic login first and falls back to opening `EjLoginActivity`. `share` and
+ * `login` tries an automatic login first and falls back to opening `EjLoginActivity`. Every
+ * successful login through this SDK, automatic or manual, records it as the login platform in
+ * `PlatformManager` before the caller is notified. `share` and
  * `pay` hand off to activities or requesters. Their results arrive later through the inherited
  * `SdkCallback`, and each new request replaces the listener stored there. `ExtraView` carries an
  * optional extra login fragment that the three-argument `init` supplies.
@@ -116,19 +118,14 @@
     @Override
     public void login(Context context, SdkLoginCallback callback) {
         // `super.login` runs first, and then the stored login callback is replaced by a wrapper
-        // that overrides only `onSuccess` and forwards it to the caller.
+        // that records this SDK as the login platform on success and then forwards it to the
+        // caller.
         super.login(context, callback);
-        SdkLoginSucceedCallback succeedCallback = new SdkLoginSucceedCallback(callback) {
-            @Override
-            public void onSuccess(Object data) {
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            }
-        };
+        SdkLoginSucceedCallback succeedCallback = wrapLoginCallback(callback);
         mSdkCallback.setLoginCallback(succeedCallback);
         // A false return means no automatic login was started, so the same wrapper goes to manual
-        // login, which wraps it again and replaces the stored callback once more.
+        // login. Automatic and manual login both reuse this wrapper instead of wrapping it again,
+        // so the platform is recorded once whichever way the login ends.
         final boolean isAutoLogin = AutoLoginHandler.getInstance().login(context, succeedCallback);
         if (!isAutoLogin) {
             manuallyLogin(context, succeedCallback);
@@ -158,16 +155,9 @@
     public void manuallyLogin(Context context, Class<? extends EjBaseFragment> fragmentClass,
                               final SdkLoginCallback callback) {
         // A manual login success first records this SDK as the login platform in
-        // `PlatformManager`, then notifies the caller.
-        SdkLoginSucceedCallback succeedCallback = new SdkLoginSucceedCallback(callback) {
-            @Override
-            public void onSuccess(Object result) {
-                PlatformManager.getInstance().setLoginPlatform(OfficialSdk.getInstance());
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-        };
+        // `PlatformManager`, then notifies the caller. A callback that already does this is
+        // stored as it is.
+        SdkLoginSucceedCallback succeedCallback = wrapLoginCallback(callback);
         // The wrapper is stored before the login screen opens, so results reported later through
         // the `SdkCallback` reach it.
         getSdkCallback().setLoginCallback(succeedCallback);
@@ -183,8 +173,10 @@
     @Override
     protected void autoLogin(Context context, final SdkLoginCallback callback) {
         // Replays the last stored account's user name and password through `accountLogin`; every
-        // outcome goes through `mSdkCallback`, which dispatches to the callback stored here.
-        getSdkCallback().setLoginCallback(callback);
+        // outcome goes through `mSdkCallback`, which dispatches to the wrapper stored here. As with
+        // manual login, a success records this SDK as the login platform before the caller hears
+        // of it.
+        getSdkCallback().setLoginCallback(wrapLoginCallback(callback));
         Account account = AccountManager.getDefault().getLastLoginAccount();
         if (account != null) {
             CommonApiRequest.getDefault().accountLogin(context, account.getUserName(),
@@ -212,6 +204,22 @@
         }
     }
 
+    /**
+     * Wraps a login callback so that a successful login first records this SDK as the login
+     * platform in `PlatformManager` and then notifies the caller. A callback that is already
+     * wrapped this way is returned as it is, so login entry points that call each other record
+     * the platform once and do not stack wrappers.
+     *
+     * @param callback SdkLoginCallback, may be null
+     * @return SdkLoginSucceedCallback
+     */
+    private static SdkLoginSucceedCallback wrapLoginCallback(SdkLoginCallback callback) {
+        if (callback instanceof LoginPlatformCallback) {
+            return (LoginPlatformCallback) callback;
+        }
+        return new LoginPlatformCallback(callback);
+    }
+
     @Override
     public void logout(Activity activity) {
         // Local logout runs first, then a server logout with a null listener, so its result is not
@@ -304,6 +312,27 @@
     }
 
     /**
+     * Login wrapper shared by `login`, `manuallyLogin` and `autoLogin`: on success it records this
+     * SDK as the login platform, then forwards the result to the wrapped callback if there is one.
+     */
+    private static class LoginPlatformCallback extends SdkLoginSucceedCallback {
+        private final SdkLoginCallback mCallback;
+
+        LoginPlatformCallback(SdkLoginCallback callback) {
+            super(callback);
+            mCallback = callback;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            PlatformManager.getInstance().setLoginPlatform(OfficialSdk.getInstance());
+            if (mCallback != null) {
+                mCallback.onSuccess(result);
+            }
+        }
+    }
+
+    /**
      * Builder-style holder: `newBuild` creates an empty instance, and `setOtherLoginFragment`
      * returns the same instance so calls can be chained before it is passed to `init`.
      */
